Loading more of "my issues" by pulling up from the end of the list is unreliable. If a load-more request fails, that page is skipped for good, because the page number has already moved on. The pull indicator disappears about two seconds after the pull, usually before the new rows arrive. The screen keeps asking the server for further pages after it has already sent back a short or empty one. If the first request fails, the loading view stays up forever.

Paging should move forward only when a page has actually arrived. The indicator should stay until the reply or error comes back. Paging should stop once the last page has been reached. A failed first load should leave a list the user can pull to try again.

Right now `page` starts at 1, and the first request uses it directly. Every pull starts a `GetDataTaskUpLoading`. That task increments `page` on a background thread and sleeps for two seconds. It then calls `getDataNetUpLoading`, which only queues a Volley request and returns at once. `onPostExecute` follows straight away and calls `ptrlv.onRefreshComplete()`. So the indicator goes away while the request is still outstanding. When the reply does arrive, `parseJsonUpLoading` appends the rows and calls `onRefreshComplete()` a second time.

This design has several concrete consequences. The increment happens whether or not the request succeeds. The error listener in `getDataNetUpLoading` only logs, and nothing undoes the increment. After page 1 is shown, a pull asks for page 2. If that fails, `page` stays at 2, and the next pull asks for page 3, so page 2 is never shown.

Nothing ever notices the end of the data. If the first reply holds 7 items, fewer than `row` = 10, a pull still asks for page 2 and gets nothing. The next pull asks for page 3, and so on without limit.

There is also a first-page problem. The error listener in `getDataNet` only logs, so `re_interface`, the loading view, is never hidden on a failed first request. The success path hides it before parsing.

The two-second sleep and the early `onRefreshComplete` are the core of the problem. The task wraps a call that is already asynchronous. So the "background work" is a fixed delay plus a queue insertion, and completing the task says nothing about the data. I will drop the AsyncTask entirely and drive everything from the Volley callbacks, which already run on the main thread. The `android.os.AsyncTask` import goes with it.

I considered keeping `getDataNet` and `getDataNetUpLoading` as separate methods and patching each one. They build an identical path, and they differ only in what they do with the reply. Every fix below would have to be written twice. One `requestPage(boolean firstPage)` is cleaner: it routes the first page to `parseJson` and later pages to `parseJsonUpLoading`. Both methods are private, so no caller depends on them. `InitMethod` then calls `requestPage(true)` instead of `getDataNet()`.

I will redefine `page` as the number of pages loaded so far, starting at 0, and each request asks for `page + 1`. A new `appendPage(IssueContentResponse)` helper does the adding and the counting. It adds `resultObj` to `data` and advances `page` only after a reply has been parsed.

The increment therefore lives where success is certain. A failure, or a reply Gson cannot parse, leaves `page` untouched, and the next pull asks for the same page again. The first request still asks for page 1 with 10 rows, so nothing the server sees changes on a normal run.

In the path, the expression must be `(page + 1)` in parentheses. Without them, Java would concatenate `page` and then `1` onto the string, and page 1 would be requested as "01".

For the end of the data, I will add a `lastPage` flag. `appendPage` sets it when the page holds fewer than `row` items. After parsing, the response listener switches the list to `PullToRefreshBase.Mode.DISABLED` when the flag is set. That call comes after the `onRefreshComplete()` for a load-more, so the mode does not change while the view is still refreshing. Hiding the pull gesture is clearer than letting the user pull and get nothing.

A `resultObj` of null currently throws inside `addAll` and lands in the catch. For the first page, that means no adapter is built. I will treat null as an empty page instead: it ends the paging, and on the first page the adapter is built with no rows. `addAdapter` already handles that case by showing `re_content`. `resultObj` is probably a list of `IssueContent`, since it goes straight into `data.addAll`. I will read it into a `List<IssueContent>`, which still has to be checked against the entity.

I will also add a `loading` flag. It is set when a request is queued and cleared at the start of both the response and error callbacks. The pull listener checks it, together with `lastPage`. In either case it does not start a request; it posts `onRefreshComplete()` to `ptrlv` instead.

The posting matters. The pull-to-refresh view is still entering its refreshing state while the listener runs, so completing it synchronously would probably leave the indicator stuck. The main case this guards against is a pull while the first-page request is still in flight. Without the guard, page 1 could be requested twice and appended twice.

The indicator is now cleared by the response listener right after `parseJsonUpLoading` returns. That method catches everything, so this happens whether the reply held rows, was empty, or could not be read. The error listener clears it as well, for failed load-more requests. The `onRefreshComplete` inside `parseJsonUpLoading` becomes redundant, so it goes, together with the comment that described it.

For a first-page failure, the error listener hides `re_interface`, just as the success path does. `page` is still 0 and the mode is still `PULL_FROM_END`, so a pull asks for page 1. `parseJsonUpLoading` already builds the adapter when `adapter` is null, so that recovery path works unchanged.

I will not show `re_content` on that error. A later successful pull goes through `addAdapter`, which does not hide `re_content` when rows exist, so the empty view would stay up over real data.

Edge cases. If the last page holds exactly `row` items, one more pull fetches an empty page, and that empty page ends the paging. That is the best possible without a total count from the server.

Responses that arrive after `finish()` are not new with this change. A null `json` still only logs in either parser and moves nothing forward.

The comments that describe the old flow must be mended, including the file header. It currently says each pull runs `GetDataTaskUpLoading` and advances `page` before queueing, which will no longer be true. The same goes for the field comment on `page` and the `parseJson` comment about a null `resultObj` throwing.

Two worked examples. First, take a first reply with 7 items. Today `page` is 1, a pull asks for page 2, the indicator vanishes after two seconds, and further pulls ask for pages 3 and 4 indefinitely. With the new code, `appendPage` sets `page` to 1 and `lastPage` to true, because 7 < 10, and pulling is switched off before any second request.

Second, take a first reply with 10 items followed by a failed page 2. Today `page` ends at 2, and the next pull asks for page 3. With the new code, `page` stays at 1 after the failure, the indicator is cleared in the error callback, and the next pull asks for page 2 again.

A test against a stubbed server should pin down several things. A 10-item page followed by a 3-item page gives exactly two requests and then a disabled pull. A failed load-more is followed by a request for the same page number. A pull during an outstanding request queues nothing. A failed first request hides the loading view and a pull then asks for page 1.

@@ -1,16 +1,16 @@
 /*
  * Shows the signed-in user's own issues in a list that loads more when pulled up from the end.
- * InitMethod looks up the views, creates the data list and the Volley queue, fetches page 1, and
+ * InitMethod looks up the views, creates the data list and the Volley queue, requests page 1, and
  * then installs the pull listener and the back button. parseJson turns the first page into
- * IssueContent items and builds the IssueAdapter. Each pull runs GetDataTaskUpLoading, which
- * advances page and queues getDataNetUpLoading; parseJsonUpLoading then appends to the same list.
+ * IssueContent items and builds the IssueAdapter. Each pull asks requestPage for the page after
+ * the last one loaded, and parseJsonUpLoading appends it to the same list. page moves only when a
+ * reply is parsed, pulls are ignored while a request is out, and a short page ends the paging.
  * Leaving by the back view or the BACK key calls UserInfor.FromLogin with "1" or "2", depending on
  * login state, and then finishes.
  */
 package com.sysalin.everyday.ui;
 
 import android.app.Activity;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -57,11 +57,16 @@
 	private static final String tag = "MyPingLunActivity";
 	
 	/**
-	 * page starts at 1 and is incremented before each load-more; row is the page size. Both are
-	 * appended to the query, so the first request asks for page 1 with 10 rows.
+	 * page counts the pages loaded so far; every request asks for page + 1, and page is advanced
+	 * only once that reply has been parsed. row is the page size. Both go into the query, so the
+	 * first request asks for page 1 with 10 rows.
 	 */
-	private int page = 1;
+	private int page = 0;
 	private int row = 10;
+	/** True while a page request is queued and its reply or error has not come back yet. */
+	private boolean loading = false;
+	/** True once a page came back with fewer than row items; no further pages are requested. */
+	private boolean lastPage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -82,7 +87,7 @@
 		// instance, which the adapter also holds.
 		data=new ArrayList<IssueContent>();
 		mQueue=Volley.newRequestQueue(this);
-		getDataNet();//网络请求
+		requestPage(true);//网络请求
 
 		RefreshListener();//上拉的监听
 		initLinearLayout();//按钮监听
@@ -139,12 +144,12 @@
 			{
 				if(json!=null)//有意见数据
 				{
-					// Gson maps the reply onto IssueContentResponse, and resultObj is appended to
-					// data. Malformed JSON, or a null resultObj in addAll, throws into the catch
-					// below, and no adapter is built.
+					// Gson maps the reply onto IssueContentResponse, and appendPage adds resultObj
+					// to data and advances page; a null resultObj counts as an empty page.
+					// Malformed JSON throws into the catch below, and no adapter is built.
 					Gson g=new Gson();
 					IssueContentResponse response=g.fromJson(json, IssueContentResponse.class);
-					data.addAll(response.resultObj);
+					appendPage(response);
 					addAdapter();//为适配器添加数据
 					
 				}else //没有评论的数据
@@ -170,15 +175,15 @@
 					Gson g=new Gson();
 					IssueContentResponse response=g.fromJson(json, IssueContentResponse.class);
 					// Appends to the same list the adapter holds, or builds the adapter when the
-					// first page failed.
-					data.addAll(response.resultObj);
+					// first page failed. appendPage also advances page.
+					appendPage(response);
 					if (adapter == null) {
 						addAdapter();
 					} else {
 						adapter.notifyDataSetChanged();
 					}
-					// Clears the pull indicator once the new rows are in.
-					ptrlv.onRefreshComplete();//刷新完毕，去除刷新提示
+					// The pull indicator is cleared by requestPage once this returns, whatever
+					// the reply held.
 					
 				}else //没有评论的数据
 				{  
@@ -191,59 +196,77 @@
 			}
 	 }
 
-	private void getDataNet()
-	{
-		String path = Constant.MYISSUELIST + UrlParams.webUserId + UserInfor.getUserID(this)+ UrlParams.currentPage + page + UrlParams.rowSize + row;
+	/**
+	 * Queues a request for the page after the last one loaded. The first page goes to parseJson,
+	 * later ones to parseJsonUpLoading; page itself only moves when a reply is parsed.
+	 */
+	private void requestPage(final boolean firstPage)
+	{
+		loading = true;
+		String path = Constant.MYISSUELIST + UrlParams.webUserId + UserInfor.getUserID(this)+ UrlParams.currentPage + (page + 1) + UrlParams.rowSize + row;
 		StringRequest stringRequest = new StringRequest(Method.GET,
-				path,                                 
-				new Response.Listener<String>() 
+				path,
+				new Response.Listener<String>()
 				{
 					@Override
 					public void onResponse(String response)
 					{
-						Log.d("TAG", response);	
-						// The loading view is hidden before parsing, so it goes away even if
-						// parsing fails.
-						re_interface.setVisibility(View.GONE);
-						parseJson(response);
+						loading = false;
+						Log.d("TAG", response);
+						if (firstPage)
+						{
+							// The loading view is hidden before parsing, so it goes away even if
+							// parsing fails.
+							re_interface.setVisibility(View.GONE);
+							parseJson(response);
+						}
+						else
+						{
+							parseJsonUpLoading(response);
+							ptrlv.onRefreshComplete();//刷新完毕，去除刷新提示
+						}
+						if (lastPage)
+						{
+							// Nothing is left to load, so pulling from the end is switched off.
+							ptrlv.setMode(PullToRefreshBase.Mode.DISABLED);
+						}
 					}
-				}, 
-				new Response.ErrorListener() 
+				},
+				new Response.ErrorListener()
 				{
 					@Override
-					public void onErrorResponse(VolleyError error) 
+					public void onErrorResponse(VolleyError error)
 					{
+						loading = false;
 						Log.e("TAG", error.getMessage(), error);
+						if (firstPage)
+						{
+							// page is still 0, so the list stays pullable and a pull asks for page 1 again.
+							re_interface.setVisibility(View.GONE);
+						}
+						else
+						{
+							// page was not advanced, so the next pull asks for this page again.
+							ptrlv.onRefreshComplete();
+						}
 					}
 				});
 		mQueue.add(stringRequest);
 	}
-	
-	
-	private void getDataNetUpLoading()
-	{
-		// Same URL as getDataNet, but page has already been advanced by GetDataTaskUpLoading.
-		String path = Constant.MYISSUELIST + UrlParams.webUserId + UserInfor.getUserID(this)+ UrlParams.currentPage + page + UrlParams.rowSize + row;
-		StringRequest stringRequest = new StringRequest(Method.GET,
-				path,                                 
-				new Response.Listener<String>() 
-				{
-					@Override
-					public void onResponse(String response) 
-					{
-						Log.d("TAG", response);	
-						parseJsonUpLoading(response);
-					}
-				}, 
-				new Response.ErrorListener() 
-				{
-					@Override
-					public void onErrorResponse(VolleyError error)
-					{
-						Log.e("TAG", error.getMessage(), error);
-					}
-				});
-		mQueue.add(stringRequest);
+
+	/**
+	 * Adds one page to data and counts it as loaded. A null resultObj counts as empty, and a page
+	 * shorter than row is the last one.
+	 */
+	private void appendPage(IssueContentResponse response)
+	{
+		List<IssueContent> items = response.resultObj;
+		if (items != null)
+		{
+			data.addAll(items);
+		}
+		page++;
+		lastPage = items == null || items.size() < row;
 	}
 	
 	public void RefreshListener()
@@ -257,49 +280,26 @@
 				@Override
 				public void onRefresh(PullToRefreshBase<ListView> refreshView) 
 				{
-					// Each pull starts a new task.
-					new GetDataTaskUpLoading().execute();//加载更多数据
+					if (loading || lastPage)
+					{
+						// A request is already out, or nothing is left to load: only drop the
+						// indicator. It is posted because the view is still entering the
+						// refreshing state while this listener runs.
+						ptrlv.post(new Runnable() {
+							@Override
+							public void run() {
+								ptrlv.onRefreshComplete();
+							}
+						});
+						return;
+					}
+					requestPage(false);//加载更多数据
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
     }
-	
-	private class GetDataTaskUpLoading extends AsyncTask<Void, Void, List<IssueContent>> 
-	 {
-		@Override
-		protected List<IssueContent> doInBackground(Void... params) 
-		{
-			try {
-				// page is advanced before the request, even when that request later fails, so the
-				// next pull asks for the following page. The 2-second sleep runs on the background
-				// thread.
-				page++;
-				Thread.sleep(2000);
-				getDataNetUpLoading();//发送请求，加载更多数据
-			} 
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			// The returned list is handed to onPostExecute, which only passes it to super.
-			return data;
-		}
-
-		@Override
-		protected void onPostExecute(List<IssueContent> result) 
-		{
-			try {
-				// Runs once the request is queued, which is usually before its reply arrives.
-				// parseJsonUpLoading ends the refresh again when the data comes in.
-				ptrlv.onRefreshComplete();
-				super.onPostExecute(result);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	 }
 	
 	private void initLinearLayout(){
 		pinglunBack = (LinearLayout) findViewById(R.id.account_manager_mypinglun_back);//返回
